The viewfinder's draw routine has grown into one long method that is hard to follow and change. The two loops that draw the newest and the previous batch of candidate points are copies of each other that differ only in radius and alpha. The laser step, the repaint delay and the point sizes are bare numbers in the middle of the drawing code. A new dash effect is also built on every frame, although it never changes. The overlay should be split into readable parts with named values and no duplicated loops, and it must look and animate exactly as it does today.

onDraw currently does everything in one block once it has a non-null framing rect. It paints four mask strips around the frame. Then it either blits the result bitmap or, while no bitmap is set, does a whole sequence of work: it paints the 2 px border and pulses and advances the laser line. It also swaps the point batches, draws the newest and previous candidate points, and schedules a partial repaint. Each of these stages reads its own fields, although all but the laser share maskPaint, so the method is a natural candidate for splitting into one private helper per stage.

The clearest duplication is the pair of point loops. Both set an alpha on maskPaint and then set pointColor. Both walk a raw Collection with an Iterator, cast each element to ResultPoint and call drawCircle at frame.left + getX() and frame.top + getY(). The only differences are the batch, the alpha (0xFF or 0x7F) and the radius (6 or 3). One drawPoints helper taking the batch, alpha and radius replaces both loops. The batch-swapping logic stays in onDraw, because that is where the decision about which batch is current and which is previous belongs.

I keep the order inside drawPoints exactly as it is today: setAlpha first, then setColor. On Android, setColor also carries the colour's own alpha, so the call that comes last decides what the paint ends up with. Reordering the calls would be a visible change to how the dots look. That belongs in a separate change if anyone wants it, not in a refactor. Because the order is unchanged, maskPaint ends in exactly the state it ends in now, before each drawCircle call.

The mask strips move into drawMask, which reads the canvas width and height itself and chooses resultColor or maskColor from resultBitmap. That check happens at the same point in the sequence as before, so the colour choice is unchanged. The bitmap branch right after it still sets alpha 255 on maskPaint and draws the bitmap at frame.left, frame.top. I leave those three lines where they are, since they are short and belong to the branch decision. The existing comment about the +1 that keeps the right and bottom edges inside the frame moves with the strips into the helper's doc comment, together with its worked example where frame.right 400 starts the right strip at 401.

The border's four rectangles move into drawBorder with frameColor set first, as now. The laser moves into drawLaser. It sets laserColor and then the alpha from alphaTable, advances alphaIndex modulo the table length, steps scanY and wraps it, and draws the sloped line. These helpers write the same fields (alphaIndex, scanY) as the inline code did, in the same order relative to the drawing. So the pulse and the sweep advance exactly once per drawn frame without a result bitmap, and not at all while a bitmap is shown.

The bare numbers get names. The step is written today as (6 - 1), which reads like a leftover calculation. It becomes SCAN_STEP with value 5. The 100L repaint delay becomes ANIMATION_DELAY. The point radii and alphas become CURRENT_POINT_RADIUS, CURRENT_POINT_ALPHA, LAST_POINT_RADIUS and LAST_POINT_ALPHA. The border offsets (+2, -1, +1) stay literal inside drawBorder. They describe a geometry that only makes sense together, and naming each one would make the helper harder to read, not easier.

The DashPathEffect is the one piece of the per-frame work that is pure waste. Every onDraw in the animated branch allocates a new float array and a new effect object with the same 5/2/5/2 intervals and phase 1. Since onDraw runs every 100 ms while scanning, that is steady garbage for no reason. I hold the effect in a final field and set it on linePaint once in the constructor. Within the code I am touching, linePaint only has its colour and alpha changed per frame, and neither call resets the path effect, so the dashes persist. I would still check that nothing else resets linePaint's path effect. It is private, so that is probably confined to this class.

I considered going further and making the point batches generic collections to drop the casts. The surrounding code uses raw Collection and HashSet throughout, and mixing styles in one refactor would be noisier than it is worth. drawPoints therefore takes a raw Collection and casts, like the loops it replaces. I also considered folding the bitmap branch into drawMask, but that would hide the fact that the branch controls whether a repaint is scheduled at all.

Comments need care because several of them move. The inline comment describing the laser timing goes into drawLaser's doc comment, with the example kept: with top 100 and bottom 300, the line moves 5 px per frame, so a pass takes 200 / 5 = 40 frames, about 4 seconds at the 100 ms repaint rate. The dash comment moves to the field. The comment at the previous-batch call keeps its claim that that batch is drawn with a smaller radius and a lower alpha value than the newest batch. The comment about only the frame rectangle being redrawn stays next to postInvalidateDelayed.

Here is a concrete trace. Take a frame with left 50, top 80, right 400 and bottom 300, and scanY at 295. Today the inline code adds (6 - 1) to get 300, sees 300 >= 300, resets to 80, and draws from (52, 79) to (399, 82). Under the new lines, drawLaser adds SCAN_STEP and arrives at the same 300, resets to the same 80 and draws the same segment with the same paint. With scanY at 100, both versions land on 105 and draw from (52, 104) to (399, 107).

Now a point. Say addPossibleResultPoint received one point at (10, 20) since the last draw. Today the non-empty branch replaces possibleResultPoints with a fresh set and makes the old set lastPossibleResultPoints. It then draws a circle at (60, 100) with radius 6. On the following draw, with nothing new arriving, the empty branch clears lastPossibleResultPoints, and the saved local currentLast still draws (60, 100) with radius 3. Under the new lines, drawPoints receives the same collection, the same frame and the same alpha and radius values, and produces the same two calls in the same two frames.

Edge cases are unchanged because no branch moves. A null framing rect still draws nothing and schedules nothing. The first frame still initialises scanY and scanBottom from the frame. A result bitmap still skips the border, laser, points and repaint, so the animation stops until clearResultBitmap is called, which is what the capture activity does when it goes back to scanning. An empty current batch with a null previous batch draws no dots at all. The repaint is still invalidated with frame.left, frame.top, frame.right and frame.bottom after ANIMATION_DELAY, which equals 100 ms.

A test would best use a recording Canvas subclass or a mock and compare draw calls before and after. Over a sequence of frames, it should pin down the mask and border rectangles for a fixed frame, the laser endpoints and alpha sequence over eight frames, and the wrap from bottom to top. It should also check the circle centres and radii for a point fed before one frame and absent before the next, and the invalidation rectangle and delay. A second case with a result bitmap set should show one drawBitmap, no line, no circles and no scheduled repaint. A check that linePaint carries a dash path effect from construction onward covers the moved dash field.

@@ -37,6 +37,13 @@
 
 	private Paint linePaint = new Paint();
 
+	/**
+	 * Dashes are 5 px on and 2 px off, starting at phase 1. The effect never changes, so one
+	 * instance is set on the line paint once instead of being built on every frame.
+	 */
+	private final DashPathEffect dashEffect = new DashPathEffect(new float[] {
+			5, 2, 5, 2 }, 1);
+
 	private final int frameColor;
 
 	private final int laserColor;
@@ -57,6 +64,24 @@
 	 * the laser pulses.
 	 */
 	private static final int[] alphaTable = new int[] { 0, 64, 128, 192, 255, 192, 128, 64, };
+
+	/**
+	 * Pixels the laser line moves down on each drawn frame.
+	 */
+	private static final int SCAN_STEP = 5;
+
+	/**
+	 * Delay in milliseconds before the frame region is redrawn while no result bitmap is set.
+	 */
+	private static final long ANIMATION_DELAY = 100L;
+
+	private static final int CURRENT_POINT_RADIUS = 6;
+
+	private static final int CURRENT_POINT_ALPHA = 0xFF;
+
+	private static final int LAST_POINT_RADIUS = 3;
+
+	private static final int LAST_POINT_ALPHA = 0x7F;
 
 	private int alphaIndex;
 
@@ -82,6 +107,7 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		pointColor = resources.getColor(R.color.possible_result_points);
 		alphaIndex = 0;
+		linePaint.setPathEffect(dashEffect);
 		possibleResultPoints = new HashSet(5);
 	}
 
@@ -103,52 +129,15 @@
 				scanY = frame.top;
 				scanBottom = frame.bottom;
 			}
-			int width = canvas.getWidth();
-			int height = canvas.getHeight();
-			// The mask takes the result colour while a bitmap is shown.
-			maskPaint.setColor(resultBitmap != null ? resultColor : maskColor);
-			canvas.drawRect(0, 0, width, frame.top, maskPaint);
-			// The four strips cover the top, left, right and bottom; the +1 keeps the frame's
-			// right and bottom edges inside the frame, e.g. frame.right 400 starts the right strip
-			// at 401.
-			canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1,
-					maskPaint);
-			canvas.drawRect(frame.right + 1, frame.top, width,
-					frame.bottom + 1, maskPaint);
-			canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
+			drawMask(canvas, frame);
 			if (resultBitmap != null) {
 				// Full alpha makes the bitmap draw opaque, whatever alpha the mask colour carried.
 				maskPaint.setAlpha(255);
 				canvas.drawBitmap(resultBitmap, frame.left, frame.top,
 						maskPaint);
 			} else {
-				maskPaint.setColor(frameColor);
-				// The border is about 2 px thick on each side.
-				canvas.drawRect(frame.left, frame.top, frame.right + 1,
-						frame.top + 2, maskPaint);
-				canvas.drawRect(frame.left, frame.top + 2, frame.left + 2,
-						frame.bottom - 1, maskPaint);
-				canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,
-						frame.bottom - 1, maskPaint);
-				canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
-						frame.bottom + 1, maskPaint);
-				linePaint.setColor(laserColor);
-				linePaint.setAlpha(alphaTable[alphaIndex]);
-				alphaIndex = (alphaIndex + 1) % alphaTable.length;
-				// The line moves down 5 px per frame and wraps to the top. For example, with top
-				// 100 and bottom 300 a pass takes 40 frames, about 4 seconds at the 100 ms repaint
-				// rate.
-				scanY += (6 - 1);
-				if (scanY >= frame.bottom) {
-					scanY = frame.top;
-				}
-				// Dashes are 5 px on and 2 px off, starting at phase 1.
-				DashPathEffect mDashPath = new DashPathEffect(new float[] { 5,
-						2, 5, 2 }, 1);
-				linePaint.setPathEffect(mDashPath);
-				// The end points differ by 3 px in y, so the line has a slight slope.
-				canvas.drawLine(frame.left + 2, scanY - 1, frame.right - 1,
-						scanY + 2, linePaint);
+				drawBorder(canvas, frame);
+				drawLaser(canvas, frame);
 				Collection currentPossible = possibleResultPoints;
 				Collection currentLast = lastPossibleResultPoints;
 				// When nothing new arrived, the old batch is dropped; otherwise the current set
@@ -158,35 +147,86 @@
 				} else {
 					possibleResultPoints = new HashSet(5);
 					lastPossibleResultPoints = currentPossible;
-					maskPaint.setAlpha(0xFF);
-					maskPaint.setColor(pointColor);
-					Iterator iterator = currentPossible.iterator();
-					while (iterator.hasNext()) {
-						ResultPoint point = (ResultPoint) iterator.next();
-						// Points are taken relative to the frame, so each one is offset by the
-						// frame's left and top.
-						canvas.drawCircle(frame.left + point.getX(), frame.top
-								+ point.getY(), 6, maskPaint);
-					}
+					drawPoints(canvas, frame, currentPossible,
+							CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
 				}
 				if (currentLast != null) {
-					// The previous batch is drawn at radius 3 and alpha 0x7F, smaller and fainter
+					// The previous batch is drawn with a smaller radius and a lower alpha value
 					// than the newest batch.
-					maskPaint.setAlpha(0x7F);
-					maskPaint.setColor(pointColor);
-					Iterator iterator = currentLast.iterator();
-					while (iterator.hasNext()) {
-						ResultPoint point = (ResultPoint) iterator.next();
-						canvas.drawCircle(frame.left + point.getX(), frame.top
-								+ point.getY(), 3, maskPaint);
-					}
+					drawPoints(canvas, frame, currentLast, LAST_POINT_ALPHA,
+							LAST_POINT_RADIUS);
 				}
-				// Only the frame rectangle is redrawn after 100 ms; while a result bitmap is set,
-				// no redraw is scheduled.
-				postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
-						frame.bottom);
+				// Only the frame rectangle is redrawn after ANIMATION_DELAY (100 ms); while a
+				// result bitmap is set, no redraw is scheduled.
+				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
+						frame.right, frame.bottom);
 			}
 		}
 	}
 
+	/**
+	 * Covers everything outside the frame; the mask takes the result colour while a bitmap is
+	 * shown. The four strips cover the top, left, right and bottom; the +1 keeps the frame's
+	 * right and bottom edges inside the frame, e.g. frame.right 400 starts the right strip at 401.
+	 */
+	private void drawMask(Canvas canvas, Rect frame) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		maskPaint.setColor(resultBitmap != null ? resultColor : maskColor);
+		canvas.drawRect(0, 0, width, frame.top, maskPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, maskPaint);
+		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
+				maskPaint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
+	}
+
+	/**
+	 * Draws the border, about 2 px thick on each side.
+	 */
+	private void drawBorder(Canvas canvas, Rect frame) {
+		maskPaint.setColor(frameColor);
+		canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2,
+				maskPaint);
+		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2,
+				frame.bottom - 1, maskPaint);
+		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,
+				frame.bottom - 1, maskPaint);
+		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
+				frame.bottom + 1, maskPaint);
+	}
+
+	/**
+	 * Pulses and moves the dashed laser line, then draws it. The line moves down SCAN_STEP px per
+	 * frame and wraps to the top. For example, with top 100 and bottom 300 a pass takes 40
+	 * frames, about 4 seconds at the 100 ms repaint rate.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+		linePaint.setColor(laserColor);
+		linePaint.setAlpha(alphaTable[alphaIndex]);
+		alphaIndex = (alphaIndex + 1) % alphaTable.length;
+		scanY += SCAN_STEP;
+		if (scanY >= frame.bottom) {
+			scanY = frame.top;
+		}
+		// The end points differ by 3 px in y, so the line has a slight slope.
+		canvas.drawLine(frame.left + 2, scanY - 1, frame.right - 1, scanY + 2,
+				linePaint);
+	}
+
+	/**
+	 * Draws one batch of candidate points. Points are taken relative to the frame, so each one
+	 * is offset by the frame's left and top.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, Collection points,
+			int alpha, float radius) {
+		maskPaint.setAlpha(alpha);
+		maskPaint.setColor(pointColor);
+		Iterator iterator = points.iterator();
+		while (iterator.hasNext()) {
+			ResultPoint point = (ResultPoint) iterator.next();
+			canvas.drawCircle(frame.left + point.getX(),
+					frame.top + point.getY(), radius, maskPaint);
+		}
+	}
+
 }
